Once shown, the confirm dialog is frozen. Its title, body, button labels, cancel-button flag and cancelability are read only inside show(), so a caller cannot update the text of a dialog that is already open, for example a countdown or a progress message. Calling show() again inflates a second window on top of the first. After that, both windows' buttons close only the newer one, so the older window can get stuck on screen. The dialog should keep a single window per instance. Changing its texts, labels, cancel button or cancelability should take effect immediately, whether or not it is showing. Callers also need a way to ask whether it is currently visible.

Right now show() inflates R.layout.hdc_dialog, builds a Dialog through createDialogByView, calls dialog.show(), and only then sizes the frame and copies mTitle, mContent, mOkBtnTxt and mCancelBtnTxt into local TextView variables. Those view references are locals, so once show() returns nothing in the class can reach them. The fields behind them can only be set through the constructors, and there are no setters for them. The only two settings that can change after construction are setIsHidden, which is read on every tap, and setCancelable, whose comment says it only affects dialogs built by later show() calls.

That leaves two gaps. The first is that nothing can change what an open dialog displays. The second is worse, because it concerns what a caller can do today. Each call to show() overwrites the dialog field with a brand-new Dialog, while the previous one stays on screen. Both windows' button listeners call hidden(), and hidden() dismisses whatever dialog points to, which is always the newest window.

Take an HdcDialog built with the three-argument constructor and show() called twice. That gives two windows, A and then B on top, and dialog refers to B. Tapping "确定" on B dismisses B. Tapping "确定" on A then calls hidden() again, which dismisses B a second time and leaves A up. mIsCancelable defaults to false, so the back key does not close A either. The submit listener still fires on every tap, but the window never goes away. With the new code, the second show() finds dialog already built, reapplies the values and calls show() on the same window. There is only ever one window, and hidden() always closes it.

The fix is to build the view once per HdcDialog and keep references to the five views that carry changeable state: the header, the AlignTextView body, the submit and cancel TextViews, and the cancel divider. Applying the values becomes its own step, bindViews(), which runs on every show() and from every setter.

I want show() to disturb the existing code as little as possible. The build part keeps its current indentation under the condition mContext != null && dialog == null. It still inflates the layout, calls createDialogByView and computes the width. For a 1080-pixel screen the width is still 1080*4/5 = 864. It still wires both click listeners with exactly the same bodies. A second block, guarded by dialog != null, then sets cancelability, calls bindViews() and calls dialog.show(). When mContext is null, dialog stays null, so show() still does nothing, as it does today.

One consequence is the order of operations. Texts are now applied before the window becomes visible rather than after, which is more natural and removes the comment that warned about it. The listeners are registered once, at build time. They call hidden() and then read mSubmitClickListener or mCancleClickListener at tap time, just as before. So replacing a listener after the first show() still takes effect, which the current code already allows.

I considered another approach the code suggests: keep inflating a new view on every show(), and dismiss the previous dialog first. That would fix the stacking, but it would throw away the window on every refresh and flash it. It also would not let a setter update text in place. Keeping the inflated view is simpler and gives both properties.

bindViews() needs care with cancel-button visibility. Today the code only ever sets View.GONE when mHasCancelBtn is false, and otherwise trusts the layout default, which is probably VISIBLE. Now that the flag can change on a live view, bindViews() must set VISIBLE explicitly when the flag is true, for both mCancelView and mCancelLine. Otherwise a dialog switched off and back on would never show the button again. The cancel text is still set even when the button is hidden, matching current behaviour.

bindViews() also has to be safe before the first show(). The view references are null then, so it returns early when mTitleView is null. A setter called before show() then just stores the field, and the next show() applies it. A setter called after hidden() updates the detached views, and the new value appears on the next show(). A setter called while the window is visible updates the text immediately.

The new public setters are setTitle, setContent, setCancelBtnTxt, setOkBtnTxt and setHasCancelBtn. Each stores its field and calls bindViews(). The names follow the existing field names rather than anything more generic, so callers can match them to the constructor parameters. setCancelable changes as well. It still stores mIsCancelable, and when a dialog exists it also calls dialog.setCancelable immediately. show() reapplies mIsCancelable on every call, because the reused Dialog was created with whatever value was current at build time. The comment on setCancelable becomes false and has to be rewritten. The header comment, which says each show() inflates a new view and replaces dialog, has to be rewritten too. The comment on mHasCancelBtn should say it now works in both directions.

I am also adding isShowing(), which returns dialog != null && dialog.isShowing(). Callers that want to refresh an open dialog, or avoid showing it twice, need to ask this. Today they would have to track it themselves, and with the stacking bug they could not get it right. hidden() stays as it is. It still does nothing before the first show() or while mIsHidden is false, so its javadoc remains accurate.

The existing callers only construct the dialog, set submit or cancel listeners, call show() and call hidden(). None of that changes shape. A caller that calls show() once gets the same window, texts, width and button behaviour as before. The only observable difference is for callers that call show() more than once on the same instance: they now get one window instead of a stack, and that is the point of the work.

One thing still needs checking: that the hdc_dialog layout declares the cancel button and divider as visible by default. If it did not, the three- and five-argument constructors would already render without a cancel button today. I am confident it does, but setting VISIBLE explicitly makes bindViews() independent of that anyway.

A test should pin down several things. Two consecutive show() calls must leave exactly one Dialog, with isShowing() true, and a single hidden() must leave isShowing() false. setTitle and setContent called after show() must change the header and body text without creating a new window. setHasCancelBtn(false) and then setHasCancelBtn(true) on a showing dialog must leave both the cancel TextView and the divider VISIBLE. setCancelable(true) after show() must make the current Dialog cancelable. Setters called before the first show() must be reflected once it is shown. And with setIsHidden(false), a button tap must still run its listener while isShowing() stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a general confirm dialog with a title, body text and up to two buttons. Each button calls
- * hidden() and then notifies its own listener. Titles, texts, the cancel-button flag and
- * cancelability are read when show() runs. mIsHidden and the listeners are read only when a button
- * is tapped. Each show() inflates a new view and replaces dialog.
+ * hidden() and then notifies its own listener. The view is inflated on the first show() and kept;
+ * every show() reapplies the titles, texts, the cancel-button flag and cancelability, and the
+ * setters for those values refresh the views at once when they exist, even while visible.
+ * mIsHidden and the listeners are read only when a button is tapped.
  */
 package com.welvitec.enterprise.dialog;
 
@@ -36,7 +37,8 @@
      */
     private boolean  mIsCancelable;
     /**
-     * When false, show() hides the cancel button and its divider line.
+     * When false, the cancel button and its divider line are hidden; when true they are shown.
+     * Applied on every show() and immediately by setHasCancelBtn.
      */
     private boolean mHasCancelBtn = true;
     /**
@@ -47,6 +49,13 @@
 
     private OnSubmitClickListener mSubmitClickListener;
     private OnCancleClickListener mCancleClickListener;
+
+    /** Views of the inflated layout; null until the first show() builds the dialog. */
+    private TextView      mTitleView;
+    private AlignTextView mContentView;
+    private TextView      mSubmitView;
+    private TextView      mCancelView;
+    private View          mCancelLine;
 
     public HdcDialog(Activity creatContext, String title, String content, String cancelBtnTxt,
             String okBtnTxt)
@@ -84,30 +93,64 @@
         this.mIsHidden = mIsHidden;
     }
 
+    /**
+     * Changes the title. If the dialog has been shown before, its view is updated at once.
+     */
+    public void setTitle(String title)
+    {
+        this.mTitle = title;
+        bindViews();
+    }
+
+    /**
+     * Changes the body text. If the dialog has been shown before, its view is updated at once.
+     */
+    public void setContent(String content)
+    {
+        this.mContent = content;
+        bindViews();
+    }
+
+    public void setCancelBtnTxt(String cancelBtnTxt)
+    {
+        this.mCancelBtnTxt = cancelBtnTxt;
+        bindViews();
+    }
+
+    public void setOkBtnTxt(String okBtnTxt)
+    {
+        this.mOkBtnTxt = okBtnTxt;
+        bindViews();
+    }
+
+    public void setHasCancelBtn(boolean hasCancelBtn)
+    {
+        this.mHasCancelBtn = hasCancelBtn;
+        bindViews();
+    }
+
     public void show()
     {
-        if (mContext != null)
+        // The view is built only once per HdcDialog; later calls reuse it, so repeated show()
+        // calls never stack a second window and the setters can reach the views while visible.
+        if (mContext != null && dialog == null)
         {
             View view = LayoutInflater.from(mContext).inflate(R.layout.hdc_dialog, null);
-            // The dialog is made visible here; the title, body, button texts and listeners below
-            // are applied to the window that is already showing.
+            // Only the structure, size and button listeners are set up here; texts and the
+            // cancel-button visibility are applied by bindViews() on every show().
             dialog = createDialogByView(mContext, view, mIsCancelable);
-            dialog.show();
 
             FrameLayout mFrameLayout = (FrameLayout)view.findViewById(R.id.framedialog);
             // Four fifths of the screen width, multiplied before dividing; 1080 pixels gives 864.
             LayoutParams flParams = new LayoutParams(HdcUtil.getWidthPixels(mContext)*4/5, LayoutParams.MATCH_PARENT);
             mFrameLayout.setLayoutParams(flParams);
 
-            TextView tv_title = (TextView)view.findViewById(R.id.tv_header);
-            tv_title.setText(mTitle);
+            mTitleView = (TextView)view.findViewById(R.id.tv_header);
             // The body is placed in an AlignTextView, not a plain TextView.
-            AlignTextView tv_content = (AlignTextView)view.findViewById(R.id.tv_content);
-            tv_content.setText(mContent);
-
-            TextView tv_submit = (TextView)view.findViewById(R.id.tv_submit);
-            tv_submit.setText(mOkBtnTxt);
-            tv_submit.setOnClickListener(new View.OnClickListener()
+            mContentView = (AlignTextView)view.findViewById(R.id.tv_content);
+
+            mSubmitView = (TextView)view.findViewById(R.id.tv_submit);
+            mSubmitView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -121,17 +164,9 @@
                 }
             });
 
-            TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
-            View view_cancel_line = view.findViewById(R.id.view_cancel_line);
-            // GONE removes the button and its divider from the layout entirely; its text and
-            // listener are still set below.
-            if(!mHasCancelBtn)
-            {
-                tv_cancel.setVisibility(View.GONE);
-                view_cancel_line.setVisibility(View.GONE);
-            }
-            tv_cancel.setText(mCancelBtnTxt);
-            tv_cancel.setOnClickListener(new View.OnClickListener()
+            mCancelView = (TextView)view.findViewById(R.id.tv_cancel);
+            mCancelLine = view.findViewById(R.id.view_cancel_line);
+            mCancelView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -146,6 +181,32 @@
                 }
             });
         }
+        if (dialog != null)
+        {
+            dialog.setCancelable(mIsCancelable);
+            bindViews();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Copies the current title, body, button texts and cancel-button flag into the views. Does
+     * nothing before the first show(). GONE removes the cancel button and its divider from the
+     * layout entirely; VISIBLE is set explicitly so the flag can be switched back on.
+     */
+    private void bindViews()
+    {
+        if (mTitleView == null)
+        {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mSubmitView.setText(mOkBtnTxt);
+        mCancelView.setText(mCancelBtnTxt);
+        int cancelVisibility = mHasCancelBtn ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(cancelVisibility);
+        mCancelLine.setVisibility(cancelVisibility);
     }
 
     /**
@@ -158,6 +219,14 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while the dialog window is on screen.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     private Dialog createDialogByView(Context context, View v, boolean cancelable)
@@ -170,8 +239,12 @@
 
     public void setCancelable(boolean isCancelable)
     {
-        // Only affects dialogs built by later show() calls.
+        // Applies to the current window right away and to every later show() call.
         this.mIsCancelable = isCancelable;
+        if (dialog != null)
+        {
+            dialog.setCancelable(isCancelable);
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener)
